The blood pressure meter tests check that a reading reaches the server, but never that it reaches it exactly once. After a failed upload is retried, the test only asks whether the patient's name appears anywhere in the uploaded checkups, so a duplicate upload would still pass. Nothing checks that a retry tick leaves already-uploaded rows alone across back-to-back measurements. The meter error case checks the dialog but not that nothing was stored, uploaded or opened afterwards. These tests should catch duplicate uploads and records left behind by a failed measurement.

Today the suite has three cases. `measuresAndUploads` saves one reading and looks for fragments in the server's checkup records. `keepsAFailedUploadAndRetriesIt` points the server setting at an unreachable port, saves, restores the setting and sends a time-tick broadcast. `showsTheMetersError` swaps RBP's reply frames for a single error frame and confirms the dialog. Apart from the retry case's check that the checkup store is still empty, each one looks for the presence of something and never for its count or its absence.

The retry case ends with `server.records("checkups").contains("\"name\":\"陈静\"")`. That is true whether the row went up once or twice. A retry that re-sends rows already at status 2, or that sends the failed row twice, would still pass. The retry runs on a time tick, which fires every minute in real use, so a duplicating retry would keep filling the server with the same checkup. That is the weakness I want these tests to catch.

The simplest fix is to count occurrences of the name fragment instead of testing containment. I add a small private static helper, `count(text, part)`, that walks `indexOf` from one match to the next and tallies them. The retry assertion becomes `assertEquals(checkups, 1, count(checkups, "\"name\":\"陈静\""))`. This is strictly stronger than before, because a count of one implies the old `contains`, so no check gets looser. Take a records string holding one checkup for 陈静: it passes both the old and the new line. If it held two, the old line passes and the new one fails with the records string as the message.

Second, I want a case where a successful upload is followed by a tick and then a second measurement. The code already suggests the shape. `measureBp()` drives one measurement to its result screen, `save` stores it for a patient, and the tick broadcast starts the retry. The new `uploadsEachMeasurementOnce` measures and saves for 陈静, waits for the 保存成功 toast, and sends a tick while that row is already at status 2. It then measures again and saves for a second patient with a different phone number. I can't wait on the toast for the second save, because the toast text is already 保存成功 from the first. So it waits until the server records contain the second name, `saved()` holds two rows, and both rows report upload status 2. Then it asserts that each name appears exactly once. If the tick had re-sent the first row, the first name would probably show up twice by then, since that resend starts before the second measurement even begins.

I considered sending a second tick at the end of the retry case and checking the count after it. But the tick's work is asynchronous, and nothing observable marks it as done, so such a check would pass before the retry ran. Putting a second, real upload after the tick gives the test something to wait on. Calling `measureBp()` twice in one test relies on `measure` starting a fresh measuring screen each time and on `next()` consuming the started activity. That is probably how the base class works, since the single-measurement cases already depend on `next()` returning exactly the result screen. I still have to check it against the base class.

Third, the error case stops at `measuring.isFinishing()`. An error frame carries no reading, so after confirming the dialog no result screen should open, no row should be stored and nothing should reach the server. I add `assertNull(shadowOf(app).peekNextStartedActivity())`, `assertTrue(saved().isEmpty())` and `assertEquals("[]", server.records("checkups"))`. The last matches how the retry case already describes an empty checkup store. The null check assumes `measure` has already taken the measuring screen off the started-activity queue, which is probably so because the test holds it as a `BpMeasureActivity`. `assertNull` needs a new static import next to the existing JUnit ones.

`saved()` is only ever used with `get(0)` here, so I treat it as a list and use `size()` and `isEmpty()`. Its element type never needs naming, because the wait condition indexes rows directly. The second patient uses phone 13700000004 so the two rows differ in the stored patient as well as in the name. That keeps the name count from matching both uploads.

The header comment lists what the class covers. It has to mention the back-to-back measurements that are each uploaded once, and that the error frame leaves nothing behind. Otherwise it goes stale. Nothing in the app code changes, and the existing assertions keep their values and messages. Only the retry's final check is tightened from presence to an exact count.

@@ -1,12 +1,14 @@
 /*
  * Runs the blood pressure meter end to end over the scripted Bluetooth devices. It covers a
- * measurement whose result is uploaded, an upload that fails and is retried later, and a meter
- * error frame that ends in a dialog. measureBp() picks the BP-88A model with OTHER and RBP nearby,
+ * measurement whose result is uploaded, an upload that fails and is retried later, two
+ * measurements in a row that each reach the server exactly once, and a meter error frame that
+ * ends in a dialog and leaves nothing stored. measureBp() picks the BP-88A model with OTHER and RBP nearby,
  * taps start, and returns the result screen once the app starts it.
  */
 package com.sq580.doctor.ui.activity.toolkit.bp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,15 @@
         measuring.findViewById(R.id.start_measure_tv).performClick();
         await("the result", () -> shadowOf(app).peekNextStartedActivity() != null);
         return (BpResultActivity) next();
+    }
+
+    // How many times part occurs in text, so that an upload sent twice shows up as a count of two.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -62,7 +73,26 @@
         // property points back at the test server and moves the row to status 2.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         await("the retry", () -> saved().get(0).getUploadStatus() == 2);
-        assertTrue(server.records("checkups").contains("\"name\":\"陈静\""));
+        String checkups = server.records("checkups");
+        assertEquals(checkups, 1, count(checkups, "\"name\":\"陈静\""));
+    }
+
+    @Test
+    public void uploadsEachMeasurementOnce() {
+        BpResultActivity first = measureBp();
+        save(first, "13700000003", "陈静");
+        await("the first upload", () -> "保存成功".equals(toast()));
+        // A time tick after a successful upload finds no row left to retry.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+
+        BpResultActivity second = measureBp();
+        save(second, "13700000004", "王磊");
+        // The toast already reads 保存成功 from the first save, so wait on the server and the rows.
+        await("the second upload", () -> server.records("checkups").contains("\"name\":\"王磊\"")
+                && saved().size() == 2 && saved().get(0).getUploadStatus() == 2 && saved().get(1).getUploadStatus() == 2);
+        String checkups = server.records("checkups");
+        assertEquals(checkups, 1, count(checkups, "\"name\":\"陈静\""));
+        assertEquals(checkups, 1, count(checkups, "\"name\":\"王磊\""));
     }
 
     @Test
@@ -76,5 +106,9 @@
         assertEquals("血压计异常 ，联系你的经销商", dialogText());
         confirm();
         assertTrue(measuring.isFinishing());
+        // An error frame carries no reading: no result screen opens and nothing is stored or sent.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(saved().isEmpty());
+        assertEquals("[]", server.records("checkups"));
     }
 }
